The factory gives Boolean map keys a string-based key adapter only when the declared key type is exactly `Boolean`. A field declared as `Map<? extends Boolean, String>` misses this, because its key type arrives as a wildcard and gets the ordinary boolean adapter instead of one that reads and writes names. Wildcard-bounded key and value types should be treated like their bounds, so such maps behave the same as `Map<Boolean, String>`.

Right now `create` takes the key and value types straight from `$Gson$Types.getMapKeyAndValueTypes` and uses them three ways. It passes the key type to `getKeyAdapter`. It wraps the value type in `TypeToken.get` for `gson.getAdapter`. It hands both to the `MapTypeAdapter` constructor. For a parameterized map these are the declared type arguments as written, so a field typed `Map<? extends Boolean, String>` yields a `WildcardType` as `typeArr[0]`, not `Boolean.class`.

`getKeyAdapter` compares identities: `type == Boolean.TYPE || type == Boolean.class`. A wildcard never equals either, so the special case is skipped. The key then goes to `gson.getAdapter(TypeToken.get(type))`. `TypeToken` gets the raw type of a wildcard from its upper bound, so this most likely returns Gson's plain boolean adapter. That adapter works on boolean values, but JSON object keys are names. The comment on `getKeyAdapter` explains why `BOOLEAN_AS_STRING` exists, and that reason applies just as much to `? extends Boolean`. The same wildcard also flows into `MapTypeAdapter` as the declared key or value type, while the adapter it receives was built for the bound.

I want to reduce a wildcard to its upper bound once, before anything else happens. The reduced types then drive the Boolean check, the value adapter lookup and the types handed to `MapTypeAdapter`, so all three agree. I considered teaching `getKeyAdapter` alone to look through wildcards. That would fix the Boolean case, but `MapTypeAdapter` would still receive a wildcard next to an adapter built for `Boolean`. Resolving in `create` keeps everything consistent and leaves `getKeyAdapter`'s check as simple as it is. Using the upper bound matches how `TypeToken` already treats a wildcard's raw type, so for non-Boolean wildcards the adapters Gson returns should not change in practice.

Edge cases. A lower-bounded wildcard such as `? super Integer` has `Object` as its only upper bound, so it becomes `Object`. That is the only type a map like that guarantees on reading. A Java wildcard's upper bound cannot itself be a wildcard, but I use a loop rather than a single step because it costs nothing. Types that are not wildcards come back unchanged: `Class`, `ParameterizedType`, `TypeVariable`, and the `Object`/`Object` pair for a raw `Map`. `GsonFactory` registers the factory with `new MapTypeAdapterFactory(constructor, false)`, and that call keeps working. The constructor and `isMapKeySerialization` are untouched. The helper needs an import of `java.lang.reflect.WildcardType`.

Two examples. For `Map<String, Integer>`, both types are classes today and after the fix, so the key adapter, value adapter and `MapTypeAdapter` arguments are identical. For `Map<? extends Boolean, String>`, today `typeArr[0]` is the wildcard, `getKeyAdapter` falls through to `gson.getAdapter`, and `MapTypeAdapter` gets the wildcard as its key type. After the fix the key type is `Boolean.class`, `getKeyAdapter` returns `TypeAdapters.BOOLEAN_AS_STRING`, and `MapTypeAdapter` receives `Boolean.class`. That is exactly what a plain `Map<Boolean, String>` gets.

A test should deserialize `{"true":"a","false":"b"}` into a field declared `Map<? extends Boolean, String>` and check that it gives the same entries as for `Map<Boolean, String>`. It should also serialize such a map back and compare the output. A second case with `Map<String, ? extends Number>` should confirm that values still round-trip as before.

@@ -17,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Map;
 
 public class MapTypeAdapterFactory implements TypeAdapterFactory {
@@ -37,19 +38,36 @@
             return null;
         }
         // Map<String, Integer> gives [String, Integer]; a raw Map gives [Object, Object].
+        // Wildcards are reduced to their upper bound, so Map<? extends Boolean, ? extends Number>
+        // is handled like Map<Boolean, Number>.
         Type[] typeArr = $Gson$Types.getMapKeyAndValueTypes(type, $Gson$Types.getRawType(type));
-        TypeAdapter<?> adapter = getKeyAdapter(gson, typeArr[0]);
-        TypeAdapter<T> adapter2 = (TypeAdapter<T>) gson.getAdapter(TypeToken.get(typeArr[1]));
+        Type keyType = resolveBound(typeArr[0]);
+        Type valueType = resolveBound(typeArr[1]);
+        TypeAdapter<?> adapter = getKeyAdapter(gson, keyType);
+        TypeAdapter<T> adapter2 = (TypeAdapter<T>) gson.getAdapter(TypeToken.get(valueType));
         ObjectConstructor<T> objectConstructor = (ObjectConstructor<T>) this.constructor.get(typeToken);
         //noinspection unchecked
-        MapTypeAdapter mapTypeAdapter = new MapTypeAdapter(gson, typeArr[0], (TypeAdapter<Object>) adapter, typeArr[1], (TypeAdapter<Object>) adapter2, (ObjectConstructor<Object>) objectConstructor, this.isMapKeySerialization);
+        MapTypeAdapter mapTypeAdapter = new MapTypeAdapter(gson, keyType, (TypeAdapter<Object>) adapter, valueType, (TypeAdapter<Object>) adapter2, (ObjectConstructor<Object>) objectConstructor, this.isMapKeySerialization);
         mapTypeAdapter.setReflectiveType(typeToken, null);
         return (TypeAdapter<T>) mapTypeAdapter;
     }
 
     private TypeAdapter<?> getKeyAdapter(Gson gson, Type type) {
         // JSON object keys are strings, so Boolean keys use Gson's BOOLEAN_AS_STRING, which reads
-        // and writes a name such as "true".
+        // and writes a name such as "true". The type has already been through resolveBound, so
+        // a key declared as ? extends Boolean arrives here as Boolean.
         return (type == Boolean.TYPE || type == Boolean.class) ? TypeAdapters.BOOLEAN_AS_STRING : gson.getAdapter(TypeToken.get(type));
     }
+
+    /**
+     * Reduces a wildcard such as {@code ? extends Boolean} to its upper bound. A lower-bounded
+     * wildcard such as {@code ? super Integer} only guarantees Object on reading, so it becomes
+     * Object. Any other type is returned unchanged.
+     */
+    private static Type resolveBound(Type type) {
+        while (type instanceof WildcardType) {
+            type = ((WildcardType) type).getUpperBounds()[0];
+        }
+        return type;
+    }
 }
